A calculation parameter set can only say whether its required inputs are complete, not which ones are still empty. A form with several fields can therefore show no more than a general "incomplete" state. Let every kind of parameter set also report which required inputs are unset, by property name and in a stable order, under the same zero-means-unset rule. The existing completeness check must give the same answers as before.

At present `parametersSet` is the only question that can be asked of a `CalculationParameters` about its inputs, and it answers with a single Boolean. The class comment says that 0.0 or 0 counts as unset, so a false result means that at least one required input is zero. Which one it is gets lost in that Boolean. A caller that wants to point at the empty field would have to check the concrete subclass and repeat its zero tests outside this hierarchy, where they could easily drift from the real rule.

I add `missingParameters` next to `parametersSet`, returning the property names of the unset required inputs. For `StonewoolCompressionRatio(0.0, 1.5)`, the present code can only report false, whereas the new function returns a list holding just `jointGap`. For a `SealantInSquareOpenings` with width 100.0, depth 0.0, height 50.0, application number 0 and `doubleSided` 1.0, it returns `sealantDepth` and `applicationNumber`, in that order. The order is fixed by the order of the arguments in each branch. I return property names rather than display text, because wording and translation belong to whoever shows the message.

The obvious alternative is another abstract function overridden in each subclass, as `parametersSet` is. I prefer one `when` over the sealed type here, because it puts all the required inputs side by side. Since the `when` is used as an expression, the compiler also rejects a new subclass that has no branch. The cost is that the required inputs are now stated twice, so the comment on the new function says that both have to change together. I leave `parametersSet` abstract instead of deriving it from the list, so its answers cannot shift. `DefaultAdviserService.compute` takes a `CalculationParameters`, and nothing about that type changes for it apart from one extra member.

The comparison needs some care. The `unset` helper accepts `Number`, because `applicationNumber` is an Int while the other inputs are Doubles, and it converts each value with `toDouble()` before comparing it with 0.0. That is the ordinary floating-point comparison, so -0.0 counts as unset, while negative values and NaN count as set. This matches what the comment on `parametersSet` promises. `VolumeInRoundHoles` lists only `holeDiameter` and `VolumeInLinearGaps` only `gapWidth`, because the list must name what completeness depends on and not every field that happens to be zero. Whether those two should require more is a separate question that would change existing results.

A test should pin down that `missingParameters().isEmpty()` equals `parametersSet()` for each subclass, with all inputs filled and with each required input zeroed in turn. It should also check the order when several inputs are missing, and that NaN is not reported. JSON should be unaffected, since I add functions and no properties, so the adapter that is registered with Moshi probably needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Describes the input sets for several material calculations as one sealed hierarchy, one subclass
  * per calculation, each passing its own label up as `type`. Each subclass reports through
- * `parametersSet` whether its required inputs are filled in, treating 0.0 or 0 as unset. It also
+ * `parametersSet` whether its required inputs are filled in, treating 0.0 or 0 as unset, and
+ * `missingParameters` names the required inputs that are still unset. Each subclass also
  * writes itself to an Android `Parcel` in a fixed field order that its `CREATOR` reads back in the
  * same order. The Parcel layout carries no type tag, so a reader must already know which
  * subclass's `CREATOR` to use. For JSON, the companion `ADAPTER` maps each label string to its
@@ -20,6 +21,40 @@
      * 0.0 is true) count as set.
      */
     abstract fun parametersSet(): Boolean
+
+    /**
+     * Property names of the required inputs that are still unset, in a fixed order per subclass.
+     * The list is empty exactly when `parametersSet` is true, so a change to the inputs required
+     * there must be repeated here.
+     */
+    fun missingParameters(): List<String> = when (this) {
+        is StonewoolCompressionRatio ->
+            unset("jointGap" to jointGap, "compressionRatio" to compressionRatio)
+        is MortarQuantity -> unset(
+            "gapWidth" to gapWidth,
+            "gapHeight" to gapHeight,
+            "gapDepth" to gapDepth,
+            "percentageOfArea" to percentageOfArea
+        )
+        is SprayConsumptionJoints -> unset(
+            "jointWidth" to jointWidth,
+            "linearMeters" to linearMeters,
+            "sealantThickness" to sealantThickness
+        )
+        is SealantInSquareOpenings -> unset(
+            "openingWidth" to openingWidth,
+            "sealantDepth" to sealantDepth,
+            "openingHeight" to openingHeight,
+            "applicationNumber" to applicationNumber,
+            "doubleSided" to doubleSided
+        )
+        is VolumeInRoundHoles -> unset("holeDiameter" to holeDiameter)
+        is FCFclCutting -> unset("linearVoidMeters" to linearVoidMeters, "gapWidth" to gapWidth)
+        is VolumeInLinearGaps -> unset("gapWidth" to gapWidth)
+    }
+
+    private fun unset(vararg inputs: Pair<String, Number>): List<String> =
+        inputs.filter { (_, value) -> value.toDouble() == 0.0 }.map { (name, _) -> name }
 
     class StonewoolCompressionRatio(
         val jointGap: Double,
